Once the list of people who praised an item has loaded, there is no way to bring it up to date. Anyone who wants to see new praise has to leave the screen and open it again. Please let the user tap the title to fetch the list again. The new result should take the place of the old rows, start at the top and show no one twice, and tapping repeatedly must not set off several requests. Loading and no-network states should behave as they do on first load. The count in the title can stay as passed in.

The screen fetches its rows once, at the end of doInit, and the only other route to a request is retry(), which serves the no-network state. After a successful load nothing on the screen leads to another fetch. The title is a plain text view with no listener, and onClick knows only the back button, so a user who suspects the list is stale has to go back and come in again.

The title is the natural place for the gesture. It is already held in tvTitle, the activity already implements the click listener that the back button uses, and no layout or string resource has to change. A pull-to-refresh container would be more familiar to some users, but it would mean reworking the layout for one small screen. A title tap fits into onClick as one more case.

The main obstacle is in the success callback. It calls datas.addAll(dataList) and never clears, which the comment on datas states openly. That is harmless today, because a further request only follows a failure, and a failure adds nothing. Once a fetch can follow a success, appending becomes wrong. Suppose the first response holds A, B and C, and a later one holds B, C and D. Under the present lines a second success would leave A, B, C, B, C, D, six rows with two people repeated and A still there. Clearing first leaves B, C, D.

Clearing must not sit inside the existing size check. If everyone has withdrawn their praise and the second response is empty, the present condition skips the whole block, including updateView(), and the three old rows would come back into view as if they were current. So I clear as soon as the returned list has been read, add whatever arrived, and refresh the adapter in either case. For an empty first load this only notifies an adapter that is already empty, so the user sees the same blank list as now.

A null wrapper is a different matter. It carries no information about who praised the item, so I leave datas alone there and the previous rows simply reappear. On a first load datas is empty, so that case looks as it does today. A wrapper whose inner list is null is already treated like an empty one by the current condition, and I keep that reading.

I clear and refill the same list object instead of assigning a new one. The comment on datas says that the adapter is built on this very object, so a replacement would leave the adapter showing the old rows while the activity worked with the new ones. Treating the response as complete, not as one page of several, is an inference on my part: nothing here asks for a further page after a success, so it is probably right, but it is worth confirming against the service.

The second obstacle is overlap. A title invites quick double taps, and retry() waits 500 ms before it fetches, a gap in which a tap could launch a request of its own. I add a boolean, requesting, that is raised when a load is accepted and lowered as either callback starts its work. While it is raised, further loads are ignored. If the user presses retry and taps the title 200 ms later, only the delayed request goes out. The flag has to go up before the delay begins, not inside the runnable, or that gap would stay open.

To keep these rules in one place I route all three triggers through a single load(long delayMillis) method. It checks and raises the flag, shows the loading state, hides the list, and then fetches. doInit passes 0, the title tap passes 0 and retry() passes 500, so the pause after a retry survives. With 0 it calls getDatas() directly instead of posting, because doInit makes a direct call now and I do not want the first request to depend on when the view's queue is served.

While a refresh runs I show the same loading state as on the first load. Leaving the old rows visible would be gentler, but then a tap would have no visible effect, and a failure would need some new message. With the shared state, a failed refresh ends in the no-network view with its existing way to retry. The old rows stay in datas, hidden, until a later success replaces them. A title tap from the no-network state also works and simply starts at once.

After a refresh the rows may have shifted, so an old scroll offset could land on unrelated people. I call mListView.setSelection(0) once the adapter has been refreshed, so the new list starts at the top. On the first load the list is there already, so nothing changes.

The title is formatted from num, and I leave it that way. It would be tempting to rewrite it from the size of the new list, but num is a string handed in from outside, and it may be abbreviated or count something slightly different from the rows. The consequence is that the heading can lag behind the refreshed rows, which I accept here. The homework details screen opens this activity with an ordinary intent and the event bus index refers to it by class; neither has to change.

Tests should pin down a few things. Two successes with A, B, C and then B, C, D must leave exactly B, C, D. A success followed by an empty response must leave no rows, and a success followed by a null wrapper must keep the earlier ones. Two title taps before a response, or a tap during the 500 ms after a retry, must produce one request. Finally, a tap after a failure must produce a new request, which shows that the flag is lowered on both outcomes.

@@ -2,9 +2,10 @@
  * Shows the users who praised one item, whose id and praise count arrive as the "id" and "num"
  * intent extras. doInit reads the extras, builds the views, binds an adapter to the shared datas
  * list, shows a loading state and starts the request. A successful response closes the loading
- * view, appends the returned users to datas and refreshes the adapter. A failure hides the list
- * and shows the no-network state, from which retry() starts the request again after a short delay.
- * Tapping a row opens that user's home page.
+ * view, replaces the contents of datas with the returned users and refreshes the adapter. A failure
+ * hides the list and shows the no-network state, from which retry() starts the request again after
+ * a short delay. Tapping the title fetches the users again at once, unless a request is already
+ * under way. Tapping a row opens that user's home page.
  */
 package com.evredor.activity.homework;
 
@@ -44,10 +45,16 @@
 public class PraiseUsersActivity extends BaseActivity implements View.OnClickListener, MultipleStatusView.RetryListerner{
 
     /**
-     * The adapter is built on this same list object, so rows added here show up after
-     * notifyDataSetChanged; each successful fetch appends and nothing clears it.
+     * The adapter is built on this same list object, so changes made here show up after
+     * notifyDataSetChanged; each successful fetch clears and refills it, and it must never be
+     * swapped for another list.
      */
     private List<PraiseUsers> datas = new ArrayList<PraiseUsers>();
+    /**
+     * True from the moment a load is accepted, the delay before a retry included, until its
+     * response or failure arrives. Further loads are ignored meanwhile.
+     */
+    private boolean requesting = false;
     private TextView tvTitle;
     private ImageView imgBack;
     private MultipleStatusView msView;
@@ -82,11 +89,8 @@
         // EventBus rejects a subscriber with no @Subscribe method; the MusicStopEvent handler
         // below meets that, and doDestroy unregisters.
         EventBus.getDefault().register(this);
-        // loading state
-        msView.show(MultipleStatusView.LOADING);
-        // The list stays hidden until a response arrives, so only the loading view is visible.
-        mListView.setVisibility(View.GONE);
-        getDatas();
+        // first load, without delay
+        load(0);
     }
 
     @Override
@@ -124,6 +128,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_lable);
         // num goes through String.format into the xx_praised string to form the title.
         tvTitle.setText(String.format(getString(R.string.xx_praised), num));
+        // A tap on the title fetches the list again.
+        tvTitle.setOnClickListener(this);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         msView = (MultipleStatusView) findViewById(R.id.ms_view);
@@ -179,6 +185,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_lable:
+                load(0);
+                break;
         }
     }
     private void updateView() {
@@ -195,19 +204,27 @@
                         // leaves an empty list on screen.
                         msView.closeLoadingView();
                         mListView.setVisibility(View.VISIBLE);
+                        requesting = false;
+                        // A null wrapper says nothing about the praisers, so rows from an earlier
+                        // fetch are kept in that case.
                         if(null != praiseUsersWrapper){
                             // getPraise_users() is dereferenced without a null check; only the
                             // wrapper itself is checked.
                             List<PraiseUsers> dataList = praiseUsersWrapper.getPraise_users().getFriends();
+                            // The response replaces the old rows, also when it is empty.
+                            datas.clear();
                             if(null != dataList && dataList.size() > 0){
                                 datas.addAll(dataList);
-                                updateView();
                             }
+                            updateView();
+                            // The rows may have shifted, so an old scroll position means nothing.
+                            mListView.setSelection(0);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requesting = false;
                         // Every RetrofitError, HTTP errors included, ends in the NO_NET state with
                         // the list hidden.
                         mListView.setVisibility(View.GONE);
@@ -220,14 +237,32 @@
     @Override
     public void retry() {
         // The loading state shows at once, and the view's handler runs the refetch 500 ms later.
+        load(500);
+    }
+
+    /**
+     * Shows the loading state and requests the users after delayMillis, or directly when it is 0.
+     * Does nothing while an earlier load is still under way.
+     */
+    private void load(long delayMillis) {
+        if(requesting){
+            return;
+        }
+        // Set before the delay, so that a tap during the wait cannot start a second request.
+        requesting = true;
         msView.show(MultipleStatusView.LOADING);
-        msView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, 500);
-
+        // The list stays hidden until a response arrives, so only the loading view is visible.
+        mListView.setVisibility(View.GONE);
+        if(delayMillis > 0){
+            msView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDatas();
+                }
+            }, delayMillis);
+        }else{
+            getDatas();
+        }
     }
 
     @Override
